onCreate in the web view screen is hard to follow. The launch steps (orientation, title, layout, first page load) are buried under two inline listener classes. The web view's configuration is scattered through the method, reached first through a local variable and later through the field that refers to the same view. Please restructure it so that onCreate reads as a short sequence of steps and all web view configuration sits together. Behaviour must not change, neither on launch nor on flings and touches, and subclasses must keep working without modification.

The trouble with onCreate is proportion. What it has to do is brief: maybe lock the orientation, set the title, install the body layout, prepare the web view, load the first URL. What it contains is mostly the bodies of two anonymous listeners, and the load that everything leads up to comes at the very end. Anyone checking what happens before the first load has to read past fling callbacks and a switch on touch actions to find out.

The second awkwardness is that one view goes by two names. The method looks up R.id.webview into a local webView, uses that for the client, JavaScript and plugin settings, and then assigns it to mWebView and carries on with the field for the listeners and the cache mode. Both refer to the same object, so the local buys nothing. It does make a reader stop to check whether there are two views or one.

That split also scatters the settings. JavaScript and plugins are switched on near the top, while the cache mode is set some thirty lines further down, each time through a fresh getSettings() call. The existing comment says the cache mode is set before the first load, and that ordering matters, but nothing in the layout of the method groups the calls that share the requirement. A later setting could easily end up on the wrong side of the load.

I assign mWebView straight from findViewById and move the configuration into one private method that onCreate calls just before it reads url_extra. That method installs the client and the two listeners, then takes the WebSettings object once and applies JavaScript, plugins and cache mode to it. The comment about expired cached copies moves along with the cache call, and the method's own comment states that it has to run before the first load.

The listeners become private final fields. mClient is already handed to the web view by name, so passing the fling and touch listeners the same way fits how the class treats its callbacks. Leaving them inline inside the new method would only move the clutter from one place to another. Making the activity itself implement the interfaces is worse: it would put public onTouch and onFling methods on a class that others extend, and NewsDetailViewActivity and PopularDetailViewActivity already have an onTouch of their own.

That subclass point is why the new members are private. FavouritesDetailViewActivity, PopularDetailViewActivity and TopCommentsDetailViewActivity extend this class and override hooks such as flingLeft, flingRight and onReload. A private method or field in the parent cannot be overridden by accident. I also give the fields specific names, so they are unlikely to hide something that BaseActivity declares; that class should still be checked for a clash, because a hidden field compiles without an error.

The fling listener keeps calling flingRight() and flingLeft() on the activity. Creating it at construction time rather than in onCreate does not change dispatch: the call is made when the fling happens and goes to the most derived override. A subclass that overrides flingLeft to move to the next story still gets that call, and the plain activity still reaches the empty hook and does nothing.

The touch listener is where I simplify logic as well as move it. The switch has two case labels falling into one body, with an if inside and a break after it, all to say: on press or release, focus the view if it lacks focus. I write that as one boolean over the two actions and one condition. The return value stays false, so the web view still receives the touch and handles links and scrolling itself.

Take a press on an unfocused view. Today getAction() gives ACTION_DOWN, which is 0; the switch matches, hasFocus() is false, requestFocus() runs and the method returns false. With the condition, 0 equals ACTION_DOWN, so the first half is true, hasFocus() is false, requestFocus() runs and false is returned. If the view already has focus, both versions skip the request and return false.

Now take a drag, where getAction() is ACTION_MOVE, which is 2. The switch has no label for it and no default, so the listener returns false without asking about focus. In the condition neither comparison holds, and because && short-circuits, hasFocus() is not called either. A second finger lifting yields a value with the pointer index packed into it, which equals neither constant in either form. I compare the raw getAction() value as the switch does; masking it would not change behaviour, since a second finger lifting masks to ACTION_POINTER_UP, which is neither constant.

The orientation check becomes a small method too. It reads screen_orientation_extra with a default of false and requests portrait only when the value is true. With the extra missing, the boolean is false and no request is made, before and after; with it set to true, SCREEN_ORIENTATION_PORTRAIT is requested. The call stays ahead of addHeaderText and setBodyView, so the lock is still asked for before any content is installed. The one-use local goes away and the comment about the default sits on the method.

Order is the thing I watch most closely. The menu layout lookup now comes before the client is installed instead of after it, and the listeners are attached ahead of the settings. These are independent setters and a lookup, and no page is being loaded at that point, so nothing depends on their relative order. What does matter is kept: mWebView is assigned before it is used, the cache mode is set before the load, and loadNewUrl(mLaunchUrl) is the last statement of onCreate.

Subclasses that do more work after super.onCreate probably replace the touch listener with their own, since a view holds only one. That still works, because the listener is installed during the parent's onCreate as it is today and a later call simply takes over. Subclasses that override loadNewUrl also find mWebView, mMenuView and mLaunchUrl filled in when the first call arrives, exactly as now.

A test should pin down behaviour, not structure. Launching with the orientation extra absent and then true should give no request and a portrait request respectively. At the moment loadNewUrl is first called, the settings should report JavaScript on and LOAD_CACHE_ELSE_NETWORK. For touches, press and release on an unfocused view should request focus, a move should not, and all of them should return false. A small subclass that records its hooks can confirm that a right fling reaches flingRight and a left fling reaches flingLeft, since swapping those two is the easiest slip when moving this code.

@@ -72,6 +72,38 @@
 
 
     /**
+     * Forwards flings on the page to the flingRight and flingLeft hooks.
+     */
+    private final FlingWebView.OnFlingListener mWebViewFlingListener = new FlingWebView.OnFlingListener() {
+        @Override
+        public void onFlingRight() {
+            flingRight();
+        }
+
+        @Override
+        public void onFlingLeft() {
+            flingLeft();
+        }
+    };
+
+    /**
+     * Gives the WebView focus on press and release when it lacks it; returning false lets the
+     * WebView still handle the touch.
+     */
+    private final View.OnTouchListener mWebViewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            boolean isPressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (isPressOrRelease && !v.hasFocus()) {
+                v.requestFocus();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Passes the item's guid, title, story image URL and web link to CommentsActivity as extras.
      */
     protected void launchComments(final NewsItem mCurrentItem) {
@@ -90,11 +122,7 @@
         super.onCreate(savedInstanceState);
 
 
-        // Defaults to false, which leaves the orientation unlocked.
-        boolean isPortrait = getIntent().getBooleanExtra("screen_orientation_extra", false);
-        if (isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitIfRequested();
 
         addHeaderText(getIntent().getStringExtra("title_extra"));
 
@@ -102,48 +130,39 @@
 
         setCategoryVisibility(View.GONE);
 
-        FlingWebView webView = (FlingWebView) findViewById(R.id.webview);
-        webView.setWebViewClient(mClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginsEnabled(true);
+        mWebView = (FlingWebView) findViewById(R.id.webview);
         mMenuView = (FrameLayout) findViewById(R.id.web_menu_layout);
 
-        mWebView = webView;
-        mWebView.setOnFlingListener(new FlingWebView.OnFlingListener() {
-            @Override
-            public void onFlingRight() {
-                flingRight();
-            }
-
-            @Override
-            public void onFlingLeft() {
-                flingLeft();
-            }
-        });
-
-        // Gives the WebView focus on press and release when it lacks it; returning false lets the
-        // WebView still handle the touch.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // A cached copy is used even if expired, and the network is used only on a cache miss;
-        // this is set before the first load.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        configureWebView();
 
         mLaunchUrl = getIntent().getStringExtra("url_extra");
         loadNewUrl(mLaunchUrl);
+    }
+
+    /**
+     * Locks portrait when the launching intent asks for it. The extra defaults to false, which
+     * leaves the orientation unlocked.
+     */
+    private void lockPortraitIfRequested() {
+        if (getIntent().getBooleanExtra("screen_orientation_extra", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Installs the client and listeners on mWebView and applies its settings. Must run before the
+     * first load.
+     */
+    private void configureWebView() {
+        mWebView.setWebViewClient(mClient);
+        mWebView.setOnFlingListener(mWebViewFlingListener);
+        mWebView.setOnTouchListener(mWebViewTouchListener);
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginsEnabled(true);
+        // A cached copy is used even if expired, and the network is used only on a cache miss.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
